A delete-consolidation request carries a component and an application name, but it cannot say which consolidation it is aimed at. Code that holds consolidations or queues requests has to compare the two names itself and decide alone what an unset name means, which is risky when the outcome is a deletion. A request should be able to tell whether it applies to a given component and application, whether any request in a group does, whether two requests aim at the same thing, and which names it still lacks. Validation and the XML output must stay as they are.

The class holds two protected strings, component and application, and together they are what a delete request is about. Around them I find accessors and conversions to XML, but nothing that interprets the pair. Whoever wants to know if a request concerns a particular consolidation has to fetch both names and compare them outside the class, and every such place has to make its own decision about names that are not set.

That last decision is where the danger lies. The comment on the fields says both stay null after the no-argument constructor until a setter or the parsing constructor assigns them, so a half-filled request is a normal state. validate does not help, because its body is empty and a request with no names at all passes it. A caller that treats a null application as "any application" would select far more than the request names, while one that calls equals on it would fail with a NullPointerException.

I therefore want the request to answer the question itself, through a method called targets that takes a component and an application name. It is true only when the request is complete and both names are equal to the given ones. An incomplete request targets nothing. For a deletion I prefer the answer that selects too little over the one that selects too much, since a missed match can be asked again and a wrong one may not be undone.

A plain false would hide the difference between a request that aims elsewhere and one that was never filled in. missingParts covers that: it returns a list with "component", "application", both in that order, or nothing. I count a blank name as missing as well as a null one, because an empty or whitespace-only value names no real component. targets relies on this same list being empty, so there is only one definition of completeness, and the equals calls after that check cannot meet a null field.

Take a request with component "ledger" and application "payments". Today the only way to test it against a held pair is to read the two getters and compare. With the new method, targets("ledger", "payments") gives true, while targets("ledger", "invoices") gives false because the application differs. missingParts gives an empty list. Asking with a null name is harmless too: "payments".equals(null) is simply false.

Now take a request built with the no-argument constructor on which only setComponent("ledger") has been called. getApplication returns null and validate returns quietly, both now and afterwards. missingParts gives a list holding just "application", and targets("ledger", null) gives false even though the values look alike, because completeness is checked first. With an application of two spaces the result is the same: it counts as missing, and targets("ledger", "  ") is false.

Two small methods build on targets. anyTargets takes a collection of requests and a pair of names and returns true at the first request that matches; for an empty collection it returns false. Its parameter accepts subclasses, which matters because DeleteConsolidation extends this class and a list of that type should be usable directly. hasSameTarget compares two requests, which suits a queue that should not hold the same deletion twice. Two incomplete requests never share a target, not even when both are wholly unset, so it is deliberately not an equality test and I leave equals alone.

The obvious alternative is to make validate reject an incomplete request. I decide against it because code that calls validate today gets no exception for a half-filled request, and starting to throw would change what it gets. It is also possible that the protocol gives an absent name some meaning of its own; that still has to be checked against the DTD, and until then refusing such requests is premature. I give validate a short comment stating that it accepts incomplete requests, so nobody takes it for the completeness check.

Comparison is exact, with no trimming and no case folding. The blank test trims only to decide whether anything is there, and the stored names are left untouched. Folding case would make the answer here looser than the names actually held in the request. I also keep the new names away from the get and set pattern: the binder is handed the whole object and probably works through its accessors, so a getter for the missing names could be mistaken for another property. The XML conversions themselves need no change.

Tests should pin down the matching pair, a mismatch in each name separately, and a mismatch in case only. They should cover null, empty and whitespace-only values for each field, checking both the contents and the order of missingParts and that targets stays false. For anyTargets I want an empty collection, a match in the last position, and a list of the subclass type. For hasSameTarget I want equal pairs, different pairs and two unset requests. A last case should confirm that validate still accepts an unset request.

@@ -3,6 +3,8 @@
  * into XML or builds it from XML text. Every conversion method looks up a binder for the
  * consolidator protocol DTD and model package through XmlBindUtilFactory before marshalling or
  * unmarshalling. Output comes as an XmlElement, a printed string or text written to a Writer.
+ * A request also tells which consolidation it targets and which of the two names it still lacks;
+ * a request that lacks either one targets nothing.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -17,13 +19,17 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteConsolidationImpl
     implements IXmlable2, Cloneable
 {
   /**
    * Both fields stay null after the no-argument constructor until their setters or the parsing
-   * constructor assign them.
+   * constructor assign them. Together they name the consolidation to delete; while either one is
+   * null or blank the request is incomplete.
    */
   protected String component;
   protected String application;
@@ -59,6 +65,24 @@
     }
   }
 
+  /**
+   * Names the parts this request lacks, "component" before "application". A part is lacking when
+   * it is null or blank; a complete request gives an empty list.
+   */
+  public List<String> missingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(component)) {
+      missing.add("component");
+    }
+    if (isBlank(application)) {
+      missing.add("application");
+    }
+    return missing;
+  }
+  /**
+   * Accepts every request, even one that missingParts finds incomplete.
+   */
   public void validate()
       throws ValidateException
   {
@@ -70,6 +94,29 @@
   public String getApplication()
   {
     return application;
+  }
+  /**
+   * Tells whether this request asks to delete the consolidation held for the given names. Names
+   * are compared exactly, and an incomplete request targets nothing.
+   */
+  public boolean targets(String heldComponent, String heldApplication)
+  {
+    return missingParts().isEmpty()
+        && component.equals(heldComponent)
+        && application.equals(heldApplication);
+  }
+  /**
+   * Tells whether at least one of the requests targets the consolidation held for the given names.
+   */
+  public static boolean anyTargets(Collection<? extends DeleteConsolidationImpl> requests,
+      String heldComponent, String heldApplication)
+  {
+    for (DeleteConsolidationImpl request : requests) {
+      if (request.targets(heldComponent, heldApplication)) {
+        return true;
+      }
+    }
+    return false;
   }
   public void toXml(Writer out) {
     try {
@@ -84,6 +131,18 @@
   public String getComponent() {
     return component;
   }
+  /**
+   * Tells whether both requests are complete and ask to delete the same consolidation. Two
+   * incomplete requests never share a target, so this is no equality test.
+   */
+  public boolean hasSameTarget(DeleteConsolidationImpl other)
+  {
+    return targets(other.component, other.application);
+  }
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
   public DeleteConsolidationImpl clone()
       throws CloneNotSupportedException
   {
